The session id test covers too much in one method, and parts of it check less than they claim. It is meant to race the two answers to an id switch ten times, but only the first round switches away from a live id. The remote client is asked to end an id that the switch has probably ended already. Each session id behaviour should have its own test, every round should be a real switch, and the old id should be seen to end. Waits that depend on the main looper should read the same throughout the class.

The present `sessionIdKeptAliveAndTerminated` puts four behaviours into one method: an id is kept alive on the backend, an id is switched and then terminated, `RemoteClient` ends an id directly, and an overlong id gets `IDIsTooLong`. A failure in an early part hides everything after it. Worse, the later parts depend on the state that the earlier ones leave behind, and that is where two of the checks lose their meaning.

The first weak spot is the `repeat(10)` loop. Its comment says that after a switch and a termination the ended id is the new one, whichever of the switch's two answers comes back first. The order of two answers is a matter of timing, so repeating the scenario is the right idea. However, each round ends by calling `terminateSession()` and waiting until `sessionExpiry(next)` is null. The next round therefore starts with no live id to switch away from.

Take two rounds with example ids A and B. Before round one, the fixed id starting with `0f8fad5b` is alive, so `setSessionID(A)` is a real switch with an old id to end and a new one to prolong. A is then terminated, and the loop waits until the backend has dropped it. In round two, `setSessionID(B)` finds no session running, so there is presumably only one answer to wait for. Of the ten rounds, one exercises the race and nine exercise a plain start and stop.

The second weak spot follows from the first. After the loop, the test calls `koin<RemoteClient>().terminateSession(id)` with the fixed id and asserts that `sessionExpiry(id)` is null. By the comment's own account, the switch in round one ends the old id, and that is this very id. The assertion most likely holds even if the client call does nothing at all. To mean something, the call has to act on an id that the backend still keeps.

There is also a gap: nothing states that the old id really ends after a switch. The comment mentions it as one of the two answers, yet no assertion looks at the old id until the client call has been made. If switching stopped ending the previous id, that later client call could even cover it up.

I want one test per behaviour, each establishing its own live session. In the repeated test, every round starts a `first` id, waits until it is alive, switches to `second`, waits again and terminates. With example ids A and B in round one and C and D in round two, the rounds now switch from A to B and from C to D. All ten rounds have an old id and a new one, which is what the comment promises.

The order of the waits in that loop matters. If I waited for `first` to end before terminating, the answer for the old id would have more time to arrive, and the ordering the test wants to leave open would be narrowed. So the loop waits only for `second` to be alive and stored, terminates, and then checks that both ids are gone. Waiting for `second` to be stored stays necessary, because the current loop already requires `storedSessionId() == next` before it terminates.

The plain switch deserves its own test without the race. It waits for the old id to end, then asserts that the backend still knows the new id and that `storedSessionId()` returns it. This pins down that ending the old id does not take the new one along. It finishes by terminating the new id, so that it does not deliberately leave a session running.

For the remote client, the new test starts an id through `SessionIDHandler`, waits until it is kept alive, and only then calls `terminateSession(id)`. The `assertNull` directly after it stays as strict as it is now, with no polling. That relies on the client call returning only after the backend has answered. The surrounding `runBlocking` suggests that it is a suspending call that does so, but this still has to be checked, because the present assertion could pass without it.

The overlong id keeps its value of 37 characters and its expected `IDIsTooLong`. I add one assertion: after the main looper has run, the backend has no expiry for that id. This makes the refusal more than a return value. I do not assert what a refusal does to a session already running, since the present test does not say what is intended there.

Splitting the method means that several tests need the same waits, so I give them helpers. One waits for the remote config to switch the feature on, one waits until an id is alive and stored, and one waits until an id has ended. I keep the calls to `setSessionID` and `terminateSession` in the test bodies, inside `runBlocking` as today. That way the asserted answers stay next to the step that produces them, and the helpers do nothing but wait.

Underneath these helpers lies a pattern that the class repeats by hand. `shadowOf(Looper.getMainLooper()).idle()` is written out seven times: twice in the button test, three times in the session test and twice in the ELK test. Five of those sit inside an `await` block, where leaving one out could make a wait hang on work that is still queued. A small function for draining the looper and a polling wait built on it cover all seven. The existing `await` calls that do not touch the looper can stay as they are.

Fixed ids are awkward once there are several tests, because a backend stand-in that outlives one test could still remember an id from another. The loop already creates its ids with `randomUUID()`, so I use the same source for every valid id. The literal id carries no meaning beyond being valid, so nothing is lost by dropping it.

Some details need care. JUnit test methods must return nothing, so each `runBlocking` body has to end in an expression of type `Unit`, and the waits for an ended id are therefore functions with a block body. The test using the remote client leaves its id with the handler after the backend has dropped it. If that state survived into another session test, the next `setSessionID` would simply be a switch, which already answers `Started` in the present first round. The button and ELK tests keep all their assertions, and only the way they drain the looper changes.

@@ -31,6 +31,7 @@
 import app.remote.RemoteClient
 import config.ConfigInteractor
 import config.ConfigProvider
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -65,6 +66,17 @@
 
     private fun storedSessionId(): String = koin<SessionInformationStorage>().let { store -> var id = ""; store.getSession { id = it.id }; id }
 
+    /** Runs what is queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [poll] gives a value, running what is queued on the main looper before each try. */
+    private fun <T : Any> awaitOnMain(poll: () -> T?): T = await {
+        idleMainLooper()
+        poll()
+    }
+
     /** Other logins are reported as clickstream events, sent in one batch of ten. */
     @Test
     fun sendOtherAuthReachesClickstream() {
@@ -92,38 +104,99 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val button = ZaltaFenButton(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(button) })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.VISIBLE, button.visibility)
 
         koin<ConfigProvider>().saveConfig(config.copy(blackList = setOf(ZaltaFenButton.SDK_VERSION)))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.GONE, button.visibility)
     }
 
+    /** Waits until the remote config has switched the session id feature on. */
+    private fun awaitSessionIdFeature() {
+        await { koin<SharedPreferences>().getBoolean("sber_id_session_id_app_enabled_key", false).takeIf { it } }
+    }
+
+    private fun newSessionId(): String = UUID.randomUUID().toString()
+
+    /** Waits until the backend keeps [id] alive and the SDK has stored it, and returns the expiry. */
+    private fun awaitKeptAlive(id: String) =
+        awaitOnMain { SidServer.sessionExpiry(id)?.takeIf { storedSessionId() == id } }
+
+    /** Waits until the backend no longer keeps [id]. */
+    private fun awaitEnded(id: String) {
+        awaitOnMain { (SidServer.sessionExpiry(id) == null).takeIf { it } }
+    }
+
     /** A valid session id is sent to the backend to keep alive, and can be terminated there. */
     @Test
     fun sessionIdKeptAliveAndTerminated() = runBlocking {
-        // The remote config switches the session id feature on.
-        await { koin<SharedPreferences>().getBoolean("sber_id_session_id_app_enabled_key", false).takeIf { it } }
-        val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
+        awaitSessionIdFeature()
+        val id = newSessionId()
         assertEquals(SessionIDAnswers.Started, SessionIDHandler.setSessionID(id))
-        val expiry = await {
-            shadowOf(Looper.getMainLooper()).idle()
-            SidServer.sessionExpiry(id)
+        assertTrue(awaitKeptAlive(id) > System.currentTimeMillis())
+        assertEquals(SessionIDAnswers.Stopped, SessionIDHandler.terminateSession())
+        awaitEnded(id)
+    }
+
+    /** Switching to another id ends the old one on the backend and leaves the new one alive and stored. */
+    @Test
+    fun switchingSessionIdEndsTheOldOne() = runBlocking {
+        awaitSessionIdFeature()
+        val first = newSessionId()
+        val second = newSessionId()
+        assertEquals(SessionIDAnswers.Started, SessionIDHandler.setSessionID(first))
+        awaitKeptAlive(first)
+        assertEquals(SessionIDAnswers.Started, SessionIDHandler.setSessionID(second))
+        awaitKeptAlive(second)
+        awaitEnded(first)
+        assertNotNull(SidServer.sessionExpiry(second))
+        assertEquals(second, storedSessionId())
+        assertEquals(SessionIDAnswers.Stopped, SessionIDHandler.terminateSession())
+        awaitEnded(second)
+    }
+
+    /**
+     * Switched to another id and then terminated, the id ended is the new one, whichever of the switch's two
+     * answers (old id ended, new id prolonged) comes back first.
+     */
+    @Test
+    fun terminationAfterSwitchEndsTheNewSessionId() = runBlocking {
+        awaitSessionIdFeature()
+        repeat(10) {
+            // Every round needs a live id to switch away from, as the round before has ended both of its own.
+            val first = newSessionId()
+            val second = newSessionId()
+            assertEquals(SessionIDAnswers.Started, SessionIDHandler.setSessionID(first))
+            awaitKeptAlive(first)
+            assertEquals(SessionIDAnswers.Started, SessionIDHandler.setSessionID(second))
+            awaitKeptAlive(second)
+            // The old id is waited for only after the termination, so that the order of the answers stays open.
+            assertEquals(SessionIDAnswers.Stopped, SessionIDHandler.terminateSession())
+            awaitEnded(second)
+            awaitEnded(first)
         }
-        assertTrue(expiry > System.currentTimeMillis())
-        // Switched to another id and then terminated, the id ended is the new one, whichever of the switch's two
-        // answers (old id ended, new id prolonged) comes back first.
-        repeat(10) {
-            val next = java.util.UUID.randomUUID().toString()
-            assertEquals(SessionIDAnswers.Started, SessionIDHandler.setSessionID(next))
-            await { shadowOf(Looper.getMainLooper()).idle(); SidServer.sessionExpiry(next)?.takeIf { storedSessionId() == next } }
-            assertEquals(SessionIDAnswers.Stopped, SessionIDHandler.terminateSession())
-            await<Boolean> { shadowOf(Looper.getMainLooper()).idle(); (SidServer.sessionExpiry(next) == null).takeIf { it } }
-        }
+    }
+
+    /** The remote client ends a session id that the backend still keeps alive. */
+    @Test
+    fun remoteClientEndsLiveSessionId() = runBlocking {
+        awaitSessionIdFeature()
+        val id = newSessionId()
+        assertEquals(SessionIDAnswers.Started, SessionIDHandler.setSessionID(id))
+        awaitKeptAlive(id)
         koin<RemoteClient>().terminateSession(id)
         assertNull(SidServer.sessionExpiry(id))
-        assertEquals(SessionIDAnswers.IDIsTooLong, SessionIDHandler.setSessionID("x".repeat(37)))
+    }
+
+    /** A session id that is too long is refused and does not reach the backend. */
+    @Test
+    fun tooLongSessionIdIsRefused() = runBlocking {
+        awaitSessionIdFeature()
+        val tooLong = "x".repeat(37)
+        assertEquals(SessionIDAnswers.IDIsTooLong, SessionIDHandler.setSessionID(tooLong))
+        idleMainLooper()
+        assertNull(SidServer.sessionExpiry(tooLong))
     }
 
     /**
@@ -166,12 +239,12 @@
         await { koin<GeneralRamStorage>().getText().takeIf { it == "partner-7" } }
         val storage = koin<UiRamStorage>() as UiRamStorageImpl
         koin<ELKRootViewModel>().handleIntent(FirstShow(ELKData.Root(null, "!ITS_ELK_ROOT_SCREEN!")))
-        val root = await { shadowOf(Looper.getMainLooper()).idle(); storage.elk.value["!ITS_ELK_ROOT_SCREEN!"] }
+        val root = awaitOnMain { storage.elk.value["!ITS_ELK_ROOT_SCREEN!"] }
         val userInfo = root.widgets!!.first { it is ELKData.UserInfo }
 
         koin<ELKRootViewModel>().handleIntent(FirstShow(userInfo))
 
-        val loaded = await { shadowOf(Looper.getMainLooper()).idle(); storage.elk.value["userinfo"] as ELKData.UserInfo? }
+        val loaded = awaitOnMain { storage.elk.value["userinfo"] as ELKData.UserInfo? }
         assertEquals("Анна", loaded.title)
     }
 }
